When every ad network fails to deliver, the fragment's fallback chain never ends. A Unity error starts AppLovin, an AppLovin failure starts StartApp, and a StartApp failure loads Unity again. The loop keeps requesting ads for as long as the networks keep failing, even after the fragment has left its activity. Each failure is also swallowed without any trace of which network failed or why.

The chain should give up after each network has had its turn, or once the fragment is detached. Each failure should be logged with its reason so dropped ads can be diagnosed.

The fragment starts an interstitial from two places. The first is onCreate, when the creation counter reaches 2, which loads Unity. The second is the song tap handler, when the tap counter reaches 5, which calls startapp_ad. From there the networks hand the request to each other. The Unity listener's onUnityAdsError calls ApplovinAd unconditionally. ApplovinAd's failedToReceiveAd calls startapp_ad. startapp_ad's onFailedToReceiveAd loads Unity again and schedules DisplayInterstitialAd. If that Unity load errors, onUnityAdsError fires and the cycle starts over. Nothing in the chain counts how often it has gone round, so the cycle is only bounded by the networks eventually succeeding.

Take the tap path with no fill anywhere, which is plausible on a device without connectivity. StartApp fails, so Unity loads after a delay. Unity errors, so AppLovin loads. AppLovin fails, so StartApp loads. StartApp fails again, and so on. Every round costs a network request, and every Unity leg posts delayed runnables. On the onCreate path the loop is the same with a different entry point: Unity, then AppLovin, then StartApp, then Unity again.

The second weakness is that the failure callbacks throw away what they are told. onUnityAdsError receives a UnityAdsError and a message and ignores both. failedToReceiveAd receives an errorCode and ignores it. The two catch blocks in ApplovinAd only call printStackTrace. DisplayInterstitialAd silently drops its attempt when the placement is not ready or the fragment is detached. A maintainer looking at logcat cannot tell which network failed, why, or whether a show attempt was skipped. The TAG constant exists for exactly this kind of message and is currently unused.

The fix I want is a single decision point that every failure callback goes through. It records the failure, logs which network failed and why, and answers whether the next network may be tried. A failure counter kept as an instance field, together with a limit of three, makes the bound explicit. Three is not arbitrary. There are three networks, so three failures in a row means each of them has been tried once and none delivered. On the tap path that gives StartApp (1), Unity (2), AppLovin (3), then stop. On the onCreate path it gives Unity (1), AppLovin (2), StartApp (3), then stop, with no second Unity load.

The counter needs resetting whenever a new chain begins. Otherwise a chain that ended at three would make the next legitimate attempt stop at its first failure. The two entry points are the ADS_FIRST_LOCAL == 2 block in onCreate and the ADS_PLAY == 5 block in the tap handler. I reset it immediately before each. I also reset it on success: in StartApp's onReceiveAd, AppLovin's adReceived and Unity's onUnityAdsStart. A delivered ad ends the chain cleanly, and a later Unity error that arrives through the global listener should then be treated as a fresh start. The onCreate reset is technically redundant, because the field starts at zero for a new instance. I keep it anyway so both entry points read the same way.

The same decision point also checks isAdded. The fallback callbacks arrive asynchronously, some after delays of up to ten seconds on the StartApp-to-Unity leg. By then the fragment may have been removed. Continuing the chain at that point would call getContext on a detached fragment in ApplovinAd. It would also keep asking networks for an ad that can never be shown from this fragment. Stopping there, with a log line saying why, is the right outcome. DisplayInterstitialAd already required isAdded before showing. I keep that requirement and only split the condition so each reason for dropping the attempt gets its own message. The behaviour is unchanged: Unity is shown only when the fragment is attached and the placement is ready.

I considered bounding the loop differently. One option is to stop only the StartApp-to-Unity leg, since that leg closes the cycle. That would leave the tap path stopping after StartApp alone, so Unity and AppLovin are never tried while the order still depends on the entry point. Another option is to add a flag per network. That spreads the state across three booleans that all need resetting at the same moments. A single counter with one helper keeps the rule in one place, and each callback shrinks to "ask, then maybe continue".

I also considered making DisplayInterstitialAd treat "placement not ready" as a failure and move on to AppLovin. I am not doing that. Unity may still report the same load failure through onUnityAdsError, which would advance the chain twice for one failure and start two parallel fallbacks. A dropped show attempt is therefore logged but does not count.

The two exceptions in ApplovinAd keep their present roles. An IllegalArgumentException still falls through to StartApp, now only if the helper allows it, and is logged through Log.e with the exception attached. An IllegalStateException still ends the chain, as it did before, but now says so in the log instead of printing a bare stack trace. I am not changing it to continue, because the comment on ApplovinAd documents that split deliberately. I update that comment to say that the fallthrough is subject to the failure limit.

The Unity error reason is built from the error enum and its message, for example "INTERNAL_ERROR: ...". The AppLovin reason is "error code" followed by the number. For StartApp I only know that no ad arrived. The file never reads anything from the Ad object, so I log "no ad received" rather than guess at an accessor. Log needs the android.util.Log import. Several comments become incomplete and need correcting: the header describing the fallback, the startapp_ad comment about trying Unity, the UnityAdsListener doc that says the error callback ignores its arguments, and the DisplayInterstitialAd doc.

Nothing that callers use changes shape. ApplovinAd and startapp_ad stay public with the same signatures. The counters in shared preferences are read and written exactly as before. The ad placement string and the delays (2000 ms and 5000 ms) are untouched. What a caller of startapp_ad or ApplovinAd notices is that a failure may now end the chain instead of always continuing. It ends when the counter has reached three or the fragment is detached.

Edge cases: onUnityAdsError can probably fire for reasons unrelated to a chain this fragment started, such as an initialize problem, because the listener is registered globally. With the counter at zero such an error still starts AppLovin as today, and it is now bounded. A failure arriving after onDestroy is not a concern for Unity, since the listener is removed there. AppLovin and StartApp callbacks can still arrive late, and the isAdded check stops those. ex.getMessage may be null, which only produces the text "null" in the log.

A test should pin down four things. Three consecutive failures stop the chain: a fake in which every network fails should see exactly one request per network. A success resets the counter, so a later failure is allowed to continue. Each entry point resets the counter. A failure delivered while the fragment is not added never calls the next network.

@@ -4,7 +4,9 @@
  * Alongside this it runs interstitial ads from three SDKs, using two counters kept in shared
  * preferences: one for how often the fragment is created and one for song taps. The ad paths fall
  * back into each other: a Unity error starts an AppLovin load, an AppLovin failure starts
- * StartApp, and a StartApp failure loads Unity again after a delay. onAttach must run before
+ * StartApp, and a StartApp failure loads Unity again after a delay. Each failure is logged with
+ * its reason, and a chain stops after three failures in a row or once the fragment is detached,
+ * so the networks cannot hand a failed request round forever. onAttach must run before
  * onCreate because onCreate already calls the activity interface.
  */
 package com.drasazo.mp3.downloader.music.BottomFragments;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,11 @@
     private String interstitialAdPlacement = "Interstitial";
     private AppLovinAd currentAd;
     private StartAppAd startAppAd;
+    // Three networks take part in the fallback, so three failures in a row means each one has
+    // been tried and none delivered an ad.
+    private static final int MAX_AD_FALLBACK_FAILURES = 3;
+    // Failures in the current fallback chain. Reset when a chain starts and when an ad arrives.
+    private int adFallbackFailures = 0;
     UnityAdsListener myAdsListener = new UnityAdsListener();
     private View view;
     private DatabaseViewModel databaseViewModel;
@@ -128,6 +136,8 @@
 
         if (Constants.ADS_FIRST_LOCAL == 2)
         {
+            // A new fallback chain starts here, so earlier failures no longer count.
+            adFallbackFailures = 0;
             // If Unity is ready, load now and show 2 s later. Otherwise wait 2 s so the initialize
             // call above can progress, then load and show after 2 more seconds, about 4 s in all.
             if (UnityAds.isInitialized())
@@ -265,6 +275,8 @@
 
                     if (Constants.ADS_PLAY == 5)
                     {
+                        // A new fallback chain starts here, so earlier failures no longer count.
+                        adFallbackFailures = 0;
                         startapp_ad();
                         Constants.ADS_PLAY = 0;
                         SharedPreferencesManager.setSomeIntValue(getContext(), getActivity().getResources().getString
@@ -394,16 +406,22 @@
     public void startapp_ad()
     {
         // AUTOMATIC mode lets StartApp pick the ad type, and the ad is shown as soon as it
-        // arrives. On failure Unity is tried: 5 s then show if it is initialized, otherwise 5 s to
-        // load and 5 s more to show, 10 s in all.
+        // arrives. On failure Unity is tried, unless the chain has reached its failure limit or
+        // the fragment is detached: 5 s then show if it is initialized, otherwise 5 s to load and
+        // 5 s more to show, 10 s in all.
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                adFallbackFailures = 0;
                 startAppAd.showAd();
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if (!shouldTryNextAd("StartApp", "no ad received"))
+                {
+                    return;
+                }
                 if (UnityAds.isInitialized())
                 {
                     UnityAds.load(interstitialAdPlacement);
@@ -440,19 +458,29 @@
 
     /**
      * Nothing is shown if the placement has not finished loading when the delay runs out, or if
-     * the fragment has left its activity by then. That attempt is simply dropped.
+     * the fragment has left its activity by then. That attempt is dropped and the reason logged.
+     * A dropped attempt does not count as a fallback failure, since Unity reports load errors
+     * through its listener.
      */
     private void DisplayInterstitialAd() {
         // getActivity is used only after isAdded confirms the fragment is still attached.
-        if (UnityAds.isReady(interstitialAdPlacement) && isAdded())
-        {
-            UnityAds.show(getActivity(), interstitialAdPlacement);
-        }
+        if (!isAdded())
+        {
+            Log.w(TAG, "Unity ad not shown, fragment is no longer attached");
+            return;
+        }
+        if (!UnityAds.isReady(interstitialAdPlacement))
+        {
+            Log.w(TAG, "Unity placement " + interstitialAdPlacement + " not ready, ad attempt dropped");
+            return;
+        }
+        UnityAds.show(getActivity(), interstitialAdPlacement);
     }
 
     /**
-     * Only the error callback acts. It ignores its arguments and starts the AppLovin fallback, and
-     * the ready, start and finish events do nothing.
+     * The error callback logs the error and its message and starts the AppLovin fallback if the
+     * chain may continue. The start event marks a delivered ad and resets the failure count, and
+     * the ready and finish events do nothing.
      */
     private class UnityAdsListener implements IUnityAdsListener {
 
@@ -462,7 +490,7 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
-
+            adFallbackFailures = 0;
         }
 
         @Override
@@ -474,21 +502,48 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-            ApplovinAd();
-        }
-    }
-
+            if (shouldTryNextAd("Unity", unityAdsError + ": " + s))
+            {
+                ApplovinAd();
+            }
+        }
+    }
+
+
+    /**
+     * Records one failed step of the ad fallback chain, logs the network and reason, and reports
+     * whether the next network may be tried. The chain stops once the fragment is no longer
+     * attached, or after MAX_AD_FALLBACK_FAILURES failures in a row.
+     */
+    private boolean shouldTryNextAd(String network, String reason) {
+        adFallbackFailures++;
+        Log.w(TAG, network + " ad failed (" + reason + "), failure " + adFallbackFailures
+                + " of " + MAX_AD_FALLBACK_FAILURES);
+        if (!isAdded())
+        {
+            Log.w(TAG, "Fragment is no longer attached, ad fallback stopped");
+            return false;
+        }
+        if (adFallbackFailures >= MAX_AD_FALLBACK_FAILURES)
+        {
+            Log.w(TAG, "No ad network delivered an ad, ad fallback stopped");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Loads the next AppLovin interstitial and shows it in the dialog created in onCreate. A load
-     * failure, or an IllegalArgumentException from the call, falls through to StartApp. An
-     * IllegalStateException is only logged.
+     * failure, or an IllegalArgumentException from the call, is logged and falls through to
+     * StartApp unless the chain has reached its failure limit or the fragment is detached. An
+     * IllegalStateException is logged and ends the chain.
      */
     public void ApplovinAd() {
             try {
                 AppLovinSdk.getInstance(getContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
+                        adFallbackFailures = 0;
                         // The received ad is kept in a field before the dialog renders it.
                         currentAd = ad;
                         interstitialAd.showAndRender(currentAd);
@@ -496,16 +551,22 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
-                        startapp_ad();
+                        if (shouldTryNextAd("AppLovin", "error code " + errorCode))
+                        {
+                            startapp_ad();
+                        }
                     }
                 });
             } catch (IllegalStateException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "AppLovin ad request rejected, ad fallback stopped", ex);
             }
             catch (IllegalArgumentException ex)
             {
-                startapp_ad();
-                ex.printStackTrace();
+                Log.e(TAG, "AppLovin ad request failed", ex);
+                if (shouldTryNextAd("AppLovin", "invalid request: " + ex.getMessage()))
+                {
+                    startapp_ad();
+                }
             }
     }
 }
